When someone joins or leaves a group from its row in the group list, or accepts an invitation there, the row switches to its new state at once but the member count beside it keeps the old number. A row can say the user has joined while its count still leaves them out, which makes the list look wrong. The count on the row should go up by one when the user becomes a member and down by one when a membership ends, and still be right when the row is redrawn. Requests, declined invitations and blank or non-numeric counts should not move it.

The comment at the top of the class describes the row's behaviour well: a join, accept or decline tap changes the row's label at once, sends the request, and writes the new membership state to the `GroupList` in a Realm transaction. That state is only part of what the row shows. The member count is set once during binding from `getMembers_count()`, and none of the transactions that write `is_member` touch it.

Take a group whose stored count is "12" and whose `is_member` is "0". The user joins, the transaction writes `is_member` "1", and nothing else about the group changes there. The count label still reads "12" followed by the `gp_members` text, and a later rebind reads "12" again because that is still what is stored. With the new behaviour the same tap stores "13" along with `is_member` "1", and the label is redrawn from the stored value straight away.

The opposite direction has a second visible effect. For a group at "2" where the user is a member, leaving stores "0" in `is_member` and today leaves the label at "2" with the plural text. After the change the stored count becomes "1", and the label must also switch to the `gp_member` text, since the binding code treats exactly "1" as singular. So changing digits inside the existing label is not enough; the whole label has to be built again by the same rule.

That is why I move the label logic out of `bind` into a small holder method, `showMemberCount`, and let both binding and the tap handlers use it. The text it produces is the same as now: the count, a space, and the singular or plural string, or an empty label when the count is null or empty. Keeping a copy of that rule in every handler would invite the two versions to drift apart.

For the stored side, I want one place that knows how a membership write affects the count. There are four writes of `is_member` in the handlers: two set it to "1" and two set it to "0". A blunt plus one or minus one beside each would be short but wrong, because writing "0" does not always mean that a member has left. It can also mean a pending request being withdrawn or an invitation being turned down, and in neither case was the user in the count.

So `writeMembership` compares the old state with the new one. It reads the current `is_member` before replacing it, treats only "1" as being a member, and moves the count only when that answer changes. Going from "0" or "3" to "1" adds one, and going from "1" to "0" takes one away. Going from "2" to "0", or "0" to "0", leaves the number alone. The order matters: if `is_member` were written first, the comparison would always find the two states equal and the count would never move.

The join handler also has an arm that only shows the requested label and writes nothing in that place. I leave it alone, because asking to join does not make someone a member. When such a request is later withdrawn from the same row, the stored value is probably still a non-member one, so the comparison gives no change, which is the right result.

Declining goes through the same method even though it normally changes nothing. If the group held `is_member` "1" while an invitation was still marked, the handler already overwrites that with "0", and the count should follow. I prefer all four writes to obey one rule over leaving one of them as an exception that a reader must reason about separately.

The count is a string, so it needs care before any arithmetic. An empty or null count stays as it is, and the row keeps its blank label; inventing "1" for a group whose size is unknown would be worse than saying nothing. A value that is not all digits, such as a shortened form like "1.2K", is also left untouched, since there is no sound way to add one to it. The result never goes below zero, so a stale "0" on a group the user leaves stays "0" and does not turn into a negative number.

An alternative is to have the host supply a fresh count. `GroupListFragment` already passes a group id and a count string to `setMembersCounts`, and that keeps working unchanged. Relying on it here would mean the row waits for something outside to notice the tap, though, while the row already updates its own state at once. Because the host hands over a whole value and not a difference, a later call simply replaces the local one. It is still worth checking that the fragment does not derive its value by adding one to a count this row has already moved.

The new number is a local guess in the same sense as the membership state beside it. If the request fails, both can be out of step with the server until the data is loaded again. I accept that, because the count then at least agrees with what the row says about the user, and undoing both on failure is a separate matter. The write happens inside the existing transactions, so membership and count are stored together.

Tests should pin down the transitions: "12" with "0" to "1" gives "13", "2" with "1" to "0" gives "1" and the singular text, and "1" with "1" to "0" gives "0" with the plural text. Withdrawing a request from "12" must leave "12", and so must declining an ordinary invitation. An empty count and "1.2K" should both survive a join unchanged. One more case should rebind the row after a join and confirm that the label still shows the new number.

@@ -6,7 +6,8 @@
  * lazyLoading flag. getItemCount recomputes totalCount, and getItemViewType reads that value to
  * put the placeholder on the last position. Join, accept and decline taps change the row's label
  * at once, send the request through a GroupPresenter and write the new membership state to the
- * GroupList inside a Realm transaction.
+ * GroupList inside a Realm transaction. When such a tap makes the user a member or ends a
+ * membership, the stored member count and its label move by one as well.
  */
 package com.fenmedor.faithsocial.Adapter;
 
@@ -286,19 +287,7 @@
 
                 imageLoader.loadImage(groupList.getProfile_cover(), false, binding.ivProfileGroup);
 
-                String groupMemberLabel;
-                String itemMemberCount = TextUtils.isEmpty(groupList.getMembers_count()) ? "" : groupList.getMembers_count();
-                // Only exactly "1" gets the singular label; for example, "12" gets the gp_members
-                // string. An empty or null count clears the label so a recycled row shows no old
-                // count.
-                if (!itemMemberCount.isEmpty()) {
-                    if (itemMemberCount.equals("1"))
-                        groupMemberLabel = " " + Utilities.getString("gp_member");
-                    else groupMemberLabel = " " + Utilities.getString("gp_members");
-                    binding.lblProfileGroupMemberCount.setText(itemMemberCount + groupMemberLabel);
-                } else {
-                    binding.lblProfileGroupMemberCount.setText("");
-                }
+                showMemberCount(groupList.getMembers_count());
 
                 // getAdapterPosition is read at click time, so the position passed on matches the
                 // row's current place even after items move.
@@ -353,11 +342,12 @@
                         @Override
                         public void execute(@NonNull Realm realm) {
                             if (groupList != null) {
-                                groupList.setIs_member("1");
+                                writeMembership(groupList, "1");
                                 groupList.setInvited_by_admin("0");
                             }
                         }
                     });
+                    showMemberCount(groupList.getMembers_count());
 
                 });
 
@@ -380,11 +370,12 @@
                         @Override
                         public void execute(@NonNull Realm realm) {
                             if (groupList != null) {
-                                groupList.setIs_member("0");
+                                writeMembership(groupList, "0");
                                 groupList.setInvited_by_admin("0");
                             }
                         }
                     });
+                    showMemberCount(groupList.getMembers_count());
                 });
 
                 binding.tvJoinGroup.setOnClickListener(view -> {
@@ -412,10 +403,11 @@
                                     @Override
                                     public void execute(@NonNull Realm realm) {
                                         if (groupList != null) {
-                                            groupList.setIs_member("1");
+                                            writeMembership(groupList, "1");
                                         }
                                     }
                                 });
+                                showMemberCount(groupList.getMembers_count());
                             } else {
                                 binding.tvJoinGroup.setText(Utilities.getString("fsfp_requested"));
                             }
@@ -436,10 +428,11 @@
                             @Override
                             public void execute(@NonNull Realm realm) {
                                 if (groupList != null) {
-                                    groupList.setIs_member("0");
+                                    writeMembership(groupList, "0");
                                 }
                             }
                         });
+                        showMemberCount(groupList.getMembers_count());
                     }
                 });
 
@@ -459,6 +452,44 @@
 
         }
 
+        /**
+         * Shows the count with its singular or plural label. Used on bind and again after a tap
+         * that may have moved the stored count.
+         */
+        private void showMemberCount(String membersCount) {
+            // An empty or null count clears the label so a recycled row shows no old count.
+            if (TextUtils.isEmpty(membersCount)) {
+                binding.lblProfileGroupMemberCount.setText("");
+                return;
+            }
+            // Only exactly "1" gets the singular label; for example, "12" gets the gp_members
+            // string.
+            String groupMemberLabel;
+            if (membersCount.equals("1"))
+                groupMemberLabel = " " + Utilities.getString("gp_member");
+            else groupMemberLabel = " " + Utilities.getString("gp_members");
+            binding.lblProfileGroupMemberCount.setText(membersCount + groupMemberLabel);
+        }
+
+        /**
+         * Stores the new is_member value and moves the stored member count with it. Must be called
+         * inside a Realm transaction.
+         */
+        private void writeMembership(GroupList groupList, String isMember) {
+            // Only "1" counts as a member, so withdrawing a request or declining an invitation
+            // leaves the count alone. The old value is read before it is replaced below.
+            boolean wasMember = "1".equals(groupList.getIs_member());
+            boolean becomesMember = "1".equals(isMember);
+            String membersCount = groupList.getMembers_count();
+            // A blank count or one that is not all digits is kept as it is.
+            if (wasMember != becomesMember && !TextUtils.isEmpty(membersCount) &&
+                    TextUtils.isDigitsOnly(membersCount)) {
+                long count = Long.parseLong(membersCount) + (becomesMember ? 1 : -1);
+                groupList.setMembers_count(String.valueOf(Math.max(count, 0)));
+            }
+            groupList.setIs_member(isMember);
+        }
+
 
     }
 
